The pen view's drawing cache can only show one path with one paint as in-progress content. Each time new dynamic content is stored, whatever was there before is thrown away. That makes it impossible to show two things at once, such as a stroke being written together with a selection frame, or a frame drawn over a highlighted outline, each in its own paint.

I want a way to add a path on top of what is already shown, without clearing it first. Existing callers that replace the content must behave exactly as they do now. The addition has to work whether the view uses one shared cache or a separate dynamic bitmap.

The cache keeps in-progress content in two fields, `mDynamicPath` and `mDynamicPaint`. `savePathToDynamicCache` copies the given path into `mDynamicPath`, remembers the paint, sets `mNeedDrawDynamic`, and calls `redrawDynamic`. When a separate dynamic bitmap exists, `redrawDynamic` erases it and draws that single path shifted by `-mScrollY`. When the view runs on one cache and there is no dynamic bitmap, `drawDynamic` instead draws the path straight onto the view canvas, clipped to the dirty rectangle moved down by `mScrollY`. `clearDynamicCache` rewinds the path, drops the paint, and erases the bitmap.

Storing a path therefore always means replacing. The class comment describes the dynamic cache as holding both the stroke being written and the selection box, yet only one path and one paint can live there at a time. A stroke and a frame with different colours or styles cannot be combined into one `Path`, because a `Path` carries no paint. So the structure itself is the gap: a single slot where the intended use needs a short ordered stack.

I keep the replacing method exactly as it is from the outside and add one public method that appends a path with its own paint on top of the current content. Everything else stays the same: the guard on a missing hibernation bitmap, the `mNeedDrawDynamic` flag, the scroll handling, and the split between the bitmap path and the one-cache path. Replacement still resets and then adds one entry, so anything that currently calls only the replacing method sees the same result.

For storage I use two parallel lists, one of `Path` and one of `Paint`, plus a count of valid entries. The present code avoids allocating on every call: it reuses `mDynamicPath` through `set`, and that matters because the replacing method probably runs on every move event while a stroke is being written. A plain list that gets cleared and refilled with `new Path(path)` would allocate on every move. So I keep the `Path` objects in the list after a reset and only overwrite them. A small private helper either reuses the slot at index `mDynamicCount` via `set`, or appends a fresh copy when the list is full. A second helper rewinds the used paths, nulls their paints so the cache holds no stale paint references, and sets the count back to zero. Copying the path instead of keeping the caller's object keeps the old contract: after handing a path over, the caller may go on mutating it.

I did think about a single list of small holder objects, one pair per entry. Two parallel lists fit the file's existing plain style better and need no new type. They stay in step because only the two helpers ever change them.

The appending method checks `mHiberBitmap` the same way the replacing one does, adds the entry, sets `mNeedDrawDynamic`, and calls `redrawDynamic`. I could draw only the new path onto the dynamic canvas and skip the erase. That is cheaper, but `setScrollY` does not redraw the dynamic bitmap. If the scroll changed since the last redraw, the new path would sit at the new offset while the older content stayed at the old one. A full redraw at the current `mScrollY` keeps every entry consistent. Appends are occasional events such as showing a frame, not per-sample events, so the extra erase costs little.

`redrawDynamic` keeps its early return when there is no dynamic canvas or nothing needs drawing, and its erase, save and translate. Inside the translation it now loops over the valid entries in order, so later paths land on top. The one-cache branch of `drawDynamic` gets the same loop inside its existing clip, so both modes show an identical stack. The bitmap branch is untouched, because it copies whatever `redrawDynamic` produced. `clearDynamicCache` swaps its two lines that reset the single path and paint for a call to the reset helper, and keeps clearing the flag and erasing the bitmap.

Here is an example. Suppose a stroke path P is stored with paint A, and a selection rectangle R is then stored. Today, calling the replacing method for R discards P, so the dynamic bitmap shows only R in its paint. With the new method, appending R with paint B leaves two entries. `redrawDynamic` erases the bitmap and draws P with A and then R with B, both shifted by `-mScrollY`, so R shows above P. In one-cache mode, `drawDynamic` draws P and then R inside the clip rectangle. If the replacing method is called again with a new P', the count goes back to zero, the slots are rewound, and only P' remains, exactly as today.

The edge cases follow from the same rules. Appending to an empty cache, for instance right after `clearDynamicCache` when the count is zero, behaves like replacing: one entry, flag set, one redraw. Appending before `createCache` has run does nothing, matching the replacing method. `setUseOneCache(false)` recreates the bitmap and calls `redrawDynamic`, which now restores the whole stack rather than just one path. `recycle` still frees only the bitmaps, so the lists survive a resize. This matches how the single path survived before. A null paint is still the caller's problem, as it is today with `drawPath`.

Besides the fields, the two public methods, `drawDynamic`, `clearDynamicCache` and `redrawDynamic`, the change needs only the two private helpers and imports for `ArrayList` and `List`. Nothing outside this class references `mDynamicPath` or `mDynamicPaint`, since they are private. The calls the view and the move handler make today keep their signatures and meaning.

A test should pin down four things. First, replacing after an append leaves exactly one entry. Second, appending keeps order, so the last appended path draws on top. Third, clearing resets the count and `isNeedDrawDynamic` to false. Fourth, the one-cache mode and the bitmap mode produce the same pixels for the same stack at a nonzero scroll offset. It is also worth checking that mutating the caller's path after storing it does not change what the cache draws, because the reused slots must hold copies and not references.

@@ -8,6 +8,9 @@
 import android.graphics.Rect;
 
 import com.dortevio.penwriterlib.node.RootNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PenWriterView的绘制缓存:
@@ -18,9 +21,10 @@
     private Canvas mHiberCanvas;
     private Bitmap mDynamicBitmap;
     private Canvas mDynamicCanvas;
-    // 动态内容
-    private Path mDynamicPath = new Path();
-    private Paint mDynamicPaint;
+    // 动态内容, 按添加顺序绘制; 列表中的Path会被复用, 有效数量为mDynamicCount
+    private final List<Path> mDynamicPaths = new ArrayList<>();
+    private final List<Paint> mDynamicPaints = new ArrayList<>();
+    private int mDynamicCount;
     private boolean mNeedDrawDynamic;
     private boolean mUseOneCache;
     private int mScrollY;
@@ -90,8 +94,19 @@
      */
     public void savePathToDynamicCache(Path path, Paint paint) {
         if (mHiberBitmap == null) return;
-        mDynamicPath.set(path);
-        mDynamicPaint = paint;
+        resetDynamicPaths();
+        addDynamicPath(path, paint);
+        mNeedDrawDynamic = true;
+        redrawDynamic();
+    }
+
+    /**
+     * 在动态缓存现有内容之上追加一条路径(例如书写中的笔画和选择框同时显示),
+     * 后追加的路径画在上面
+     */
+    public void appendPathToDynamicCache(Path path, Paint paint) {
+        if (mHiberBitmap == null) return;
+        addDynamicPath(path, paint);
         mNeedDrawDynamic = true;
         redrawDynamic();
     }
@@ -110,7 +125,9 @@
         if (mDynamicBitmap == null) {
             canvas.save();
             canvas.clipRect(mDstRect);
-            canvas.drawPath(mDynamicPath, mDynamicPaint);
+            for (int i = 0; i < mDynamicCount; i++) {
+                canvas.drawPath(mDynamicPaths.get(i), mDynamicPaints.get(i));
+            }
             canvas.restore();
         } else {
             canvas.drawBitmap(mDynamicBitmap, dirty, mDstRect, null);
@@ -119,8 +136,7 @@
 
     public void clearDynamicCache() {
         mNeedDrawDynamic = false;
-        mDynamicPath.rewind();
-        mDynamicPaint = null;
+        resetDynamicPaths();
         if (mDynamicBitmap != null) {
             mDynamicBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -154,7 +170,34 @@
         mDynamicBitmap.eraseColor(Color.TRANSPARENT);
         mDynamicCanvas.save();
         mDynamicCanvas.translate(0, -mScrollY);
-        mDynamicCanvas.drawPath(mDynamicPath, mDynamicPaint);
+        for (int i = 0; i < mDynamicCount; i++) {
+            mDynamicCanvas.drawPath(mDynamicPaths.get(i), mDynamicPaints.get(i));
+        }
         mDynamicCanvas.restore();
     }
+
+    /**
+     * 复制路径到下一个空位, 尽量复用已有的Path对象
+     */
+    private void addDynamicPath(Path path, Paint paint) {
+        if (mDynamicCount < mDynamicPaths.size()) {
+            mDynamicPaths.get(mDynamicCount).set(path);
+            mDynamicPaints.set(mDynamicCount, paint);
+        } else {
+            mDynamicPaths.add(new Path(path));
+            mDynamicPaints.add(paint);
+        }
+        mDynamicCount++;
+    }
+
+    /**
+     * 清空动态内容, 保留Path对象以便复用
+     */
+    private void resetDynamicPaths() {
+        for (int i = 0; i < mDynamicCount; i++) {
+            mDynamicPaths.get(i).rewind();
+            mDynamicPaints.set(i, null);
+        }
+        mDynamicCount = 0;
+    }
 }
